isBelong only understands one closed "start-end" range. A single version such as "1.5" or an open range such as "2.0-" can throw, and a comma-separated list such as "1.0-1.9,2.1-2.4" is silently misread. An update rule therefore cannot say "from 2.0 on", "only 1.5", or skip a bad release in the middle. Please let isBelong accept comma-separated entries, each a closed range, a range open at either side, or one exact version. Blank entries should be ignored, and a blank range should match nothing instead of throwing. Null and ordinary closed ranges must behave as before.

isBelong currently has a very narrow idea of a range. It splits vsRange on every "-", takes split[0] as the start and split[1] as the end, cleans both together with the version, and checks the two inclusive comparisons. That is correct for "1.0-2.0", but everything a rule author might naturally write beyond that either throws or gives a wrong answer.

The single version fails first. For "1.5" the split yields one element, so split[1] throws an index exception before any comparison happens. The existing comment even says that the range must contain a "-", so this is a documented limitation. It is still an awkward one, because naming exactly one version is a reasonable rule, and today it has to be written as "1.5-1.5".

An open end is the second case. With "2.0-" and version "2.3", split[1] is an empty string and cleanVersion leaves it empty. The start comparison passes, and then compareVersion receives an empty end. Its comment says that an empty part throws NumberFormatException, so the call fails. With version "1.9" the same range returns false, because the start comparison already decides the result. So whether the rule throws depends on the version being tested, which makes the problem easy to miss. "-2.0" is worse, since the empty start is compared first for every version.

The list case is the one that worries me most, because it does not throw. For "1.0-1.9,2.1-2.4" the split gives "1.0", "1.9,2.1" and "2.4". Cleaning strips every character that is not a digit or a dot, so the middle piece becomes "1.92.1" and serves as the end, while "2.4" is never read. Version "2.2" is then rejected although the second range covers it. Version "1.20" is accepted although it lies above 1.9, since 20 is less than 92. Under the new lines the string becomes two entries, so "2.2" matches the second one and "1.20" matches neither.

I want to separate reading the range from testing a version against it. parseRanges splits the list on commas, parseRange turns one entry into a VersionRange, and VersionRange.contains does the two comparisons. isBelong then only cleans the version and asks whether any entry contains it. The alternative is to add branches directly to isBelong for a missing hyphen, an empty start and an empty end, all inside a loop over the entries. That would work, but it mixes the parsing rules with the comparison rules, and each new form would make both harder to follow.

For an open bound I use null in VersionRange rather than an artificial version such as "0" or a very large number. A large number is only a guess at what no release will ever reach, while null states directly that there is nothing to compare. The contains function skips the comparison for a null start or a null end. For "2.0-" and "2.3", the start comparison passes, the end is null, and the result is true instead of an exception. An entry of just "-" has both bounds open and therefore matches every version, which follows naturally from the rule.

I have to be careful about what counts as open. Only a bound that is blank in the text becomes null. A bound such as "beta" has characters but no digits, so cleaning leaves an empty string, and I pass that on to compareVersion as happens today. Treating it as open would turn a typing mistake into a rule that matches far too much. For the same reason parseBound checks isBlank on the raw text and not on the cleaned result.

Blank entries are a different matter. A trailing comma in "1.0-2.0," leaves an empty piece that carries no intent, so parseRanges drops it. A range that is blank as a whole then has no entries, and any returns false for an empty list. Today an empty string throws at split[1]. I choose "matches nothing" over "matches everything" because null already means every version, and an accidentally empty rule should not apply to everybody. Callers that depend on the exception are improbable, but this is a visible difference, so the KDoc has to state it.

Existing closed ranges must not move. The comparison order stays start first and then end, both inclusive, and the second comparison still runs only if the first one passes. An entry with more than one hyphen, such as "1.0-2.0-3.0", still uses its first two parts, because parseRange reads bounds[0] and bounds[1]. The null check in isBelong stays in front of everything. Since any stops at the first match, a malformed later entry only throws when no earlier entry matches, which I accept.

The comments need to change along with the behaviour. The header speaks of one "start-end" range, and the KDoc says that a "-" is required, which becomes false. The KDoc is also the only description of the syntax in these lines, so I want it to list the accepted forms with short examples.

Tests should pin the old behaviour first: null accepts anything, and "1.0-2.0" accepts "v1.5", "1.0" and "2.0" but rejects "2.1". Next come "2.0-" with "1.9", "2.0" and "2.3", and "-2.0" with "2.0" and "2.1". The single version "1.5" should accept "1.5" and "1.5.0" and reject "1.5.1". The list "1.0-1.9,2.1-2.4" should accept "1.5" and "2.2" and reject "2.0" and "1.20". Finally, an empty range should return false, a trailing comma should change nothing, and "1.0-beta" with "1.5" should still throw NumberFormatException.

@@ -1,14 +1,20 @@
 /*
- * Compares dotted numeric version strings and tests whether a version falls inside a "start-end"
- * range. compareVersion walks the parts in pairs and returns -1, 0 or 1. isBelong first passes
- * both bounds and the version through cleanVersion, so letters such as a leading "v" do not reach
- * the integer parsing.
+ * Compares dotted numeric version strings and tests whether a version falls inside a list of
+ * ranges. compareVersion walks the parts in pairs and returns -1, 0 or 1. isBelong reads the list
+ * into VersionRange entries and passes every given bound and the version through cleanVersion, so
+ * letters such as a leading "v" do not reach the integer parsing.
  */
 package com.dalvetro.foundation.updater
 
 import java.util.regex.Pattern
 
 object VersionUtil {
+
+    // Separates the entries of a range list, as in "1.0-1.9,2.1-2.4"
+    private const val ENTRY_SEPARATOR = ","
+
+    // Separates the start and the end inside one entry
+    private const val BOUND_SEPARATOR = "-"
 
     /**
      * Each part is parsed with Integer.parseInt, so an empty or non-numeric part throws
@@ -57,24 +63,45 @@
     }
 
     /**
-     * A null range matches every version. The range must contain a "-", otherwise split[1] throws.
-     * Both bounds are inclusive, so "1.0-2.0" accepts "v1.5" and also "2.0".
+     * A null range matches every version. Otherwise the range is a comma-separated list, and the
+     * version belongs to it if at least one entry matches. An entry has one of these forms:
+     *  - "1.0-2.0": both bounds are inclusive, so it accepts "v1.5" and also "2.0"
+     *  - "2.0-": open end, accepts "2.0" and everything above
+     *  - "-2.0": open start, accepts "2.0" and everything below
+     *  - "1.5": a single version, accepts "1.5" and also "1.5.0"
+     * Blank entries are ignored, so a blank range matches no version. A bound that has text but
+     * no digits is not open; comparing with it throws NumberFormatException.
      */
     fun isBelong(version: String, vsRange: String?): Boolean {
         if (vsRange == null) {
             return true
         }
-        val split = vsRange.split("-".toRegex()).toTypedArray()
-        val mVersionStart: String = cleanVersion(split[0])
-        val mVersionEnd: String = cleanVersion(split[1])
         val mVersion: String = cleanVersion(version)
-        return compareVersion(mVersionStart, mVersion) <= 0 && compareVersion(mVersion, mVersionEnd) <= 0
+        return parseRanges(vsRange).any { it.contains(mVersion) }
     }
 
     // Keeps only digits and dots, dropping empty parts
     private fun cleanVersion(version: String): String =
         Pattern.compile("[^0-9.]").matcher(version).replaceAll("")
             .split(".").filter { it.isNotEmpty() }.joinToString(".")
+
+    // Blank entries, such as the one after a trailing comma, are dropped
+    private fun parseRanges(ranges: String): List<VersionRange> =
+        ranges.split(ENTRY_SEPARATOR).filter { it.isNotBlank() }.map { parseRange(it) }
+
+    // An entry without a separator is a single version and serves as both bounds
+    private fun parseRange(entry: String): VersionRange {
+        val bounds = entry.split(BOUND_SEPARATOR)
+        val start = parseBound(bounds[0])
+        if (bounds.size == 1) {
+            return VersionRange(start, start)
+        }
+        return VersionRange(start, parseBound(bounds[1]))
+    }
+
+    // Only a blank bound is open (null); text without digits is left for compareVersion to reject
+    private fun parseBound(bound: String): String? =
+        if (bound.isBlank()) null else cleanVersion(bound)
 
     // Keeps only digits and the first dot so the version parses as a double
     private fun trimVersion(version: String): String {
@@ -99,4 +126,18 @@
         }
         return charSequence
     }
+
+    /**
+     * One entry of a range list. Both bounds are inclusive, and a null bound is open.
+     */
+    private class VersionRange(private val start: String?, private val end: String?) {
+
+        // Expects a version that has already passed through cleanVersion
+        fun contains(version: String): Boolean {
+            if (start != null && compareVersion(start, version) > 0) {
+                return false
+            }
+            return end == null || compareVersion(version, end) <= 0
+        }
+    }
 }
